Guides can be kept on external storage, but the app decides whether that storage exists the first time it is asked and holds to the answer from then on. Someone who adds a card later can never use it, and someone who takes one out is still sent to a folder on it. We want to be able to check again on demand, and to learn whether guides are now looked up in a different folder. The user's own choice must survive a missing card and be readable separately from what is in effect. Nothing should change until a new check is requested.

The mount state is looked at once. hasExternalStorage asks whether the preferences contain HAS_SD_CARD, and only when they do not does it read Environment.getExternalStorageState and store the result. Every later call takes the stored boolean. Because the answer lives in preferences and not in a field, it outlasts the process too, so restarting the app does not help.

There is a second frozen piece. externalBundleStorage is a final field, so an instance built while no card is present can hold null for its whole life. Correcting only the stored boolean would leave such an instance falling back to internal storage, because getBundleLocation needs both isExternal to be true and the folder to be non-null. A new check therefore has to renew both facts together.

Take a device whose first check happens with the card out, where the user's stored choice is external. HAS_SD_CARD is stored as false. The card goes in, and getBundleLocation("museum") still gives museum under the internal guides folder, because isExternal returns false before it looks at the choice. With the new method called after the card is mounted, the stored value becomes true, the folder is resolved again, and the same call gives museum under the external guides folder. The method returns true because the folder has changed.

The opposite case starts with HAS_SD_CARD stored as true, the choice set to external and an instance built while the card is in. The card is pulled. Today getBundleLocation("museum") keeps returning the external path from the field. After a new check the stored value is false, the lookup goes to the internal folder, and the method again returns true. Had the same instance been built with the card already out and a null folder, the lookup would be internal before and after, so the method returns false even though hasExternalStorage changes its answer. That is what I want the result to mean: whether lookups go elsewhere, not whether a flag flipped.

The simplest alternative is to drop the cache and read the mount state in hasExternalStorage every time. I decide against it because it changes what every present caller gets, at moments they do not choose. A guide that is open could find its folder switching between two lookups. GuideStorageOptions also consults hasExternalStorage when the storage choice is changed, and GuideBundle builds a fresh instance for each lookup, so an answer that moves by itself would reach several places at once. An explicit request leaves the moment to a caller that can react to it.

For the folder I need a Context again. Keeping the one given to the constructor would be convenient, but GuideHeaderView passes an activity, and BundlePersistence keeps its instance in a field, so a retained context could outlive what it belongs to. Taking the context as a parameter avoids that, and it matches getExternalBundleStorage, which already works that way and which I can reuse as it stands.

To tell whether lookups have moved, I need the root folder without a product identifier. I pull that decision out of getBundleLocation into a private getBundleRoot, and getBundleLocation becomes the root plus the identifier. The rule stays as it is: external when isExternal holds and the folder is not null, internal otherwise. refreshExternalStorage then compares the root before and after, using the same rule that the lookups follow, so the two cannot drift apart.

Once the folder can change, reading the field twice is a hazard: it could be non-null at the check and null at the use, and new File with a null parent would quietly produce a relative path. getBundleRoot reads it once into a local, after isExternal has answered. Bundle work probably runs off the main thread at times, so I make the field volatile. The refresh replaces the folder before it stores the new mount state, so a thread that sees storage as newly found also sees the folder that goes with it. In the other direction, a thread that still sees the old true finds a null folder and falls back to internal.

The user's choice must not be touched by any of this. The refresh writes only HAS_SD_CARD, so someone who chose external storage and pulls the card gets internal lookups for now and external ones again after the next check with the card back. That makes isExternal ambiguous for a settings screen, since false can mean either that internal was chosen or that the card is missing. I add isExternalChosen, which returns the stored choice by itself, and let isExternal use it after its own storage test. The key and its default of false are unchanged.

The method does not move bundles. A guide that sits on a removed card will not be found under the internal folder, and a guide downloaded while the card is away stays internal when lookups return to the card. Copying files here would be slow and would mix two jobs, so the boolean result is the caller's signal to look for its guides again or offer a move. I say in the method comment that nothing is moved.

The scope of one refresh is worth being clear about. The stored mount state is shared by every instance through the preferences, while the folder belongs to the instance. An older instance that still holds null keeps falling back to internal until it is refreshed itself, which is safe but easy to overlook. New instances resolve the folder in the constructor and pick up the stored state, so code that builds one per call needs nothing more. Whoever wires this to a mount event still has to check which long-lived instances should be refreshed.

A first-ever refresh needs no special case. getBundleRoot goes through isExternal and hasExternalStorage, so when HAS_SD_CARD is absent the initial check happens there and gives the starting point, and the refresh then stores the state once more. Both paths share storeMountState, so they agree on what counts as present: only MEDIA_MOUNTED does, and a card mounted read-only is still treated as absent, as it is now.

Tests should pin the present behaviour first: with HAS_SD_CARD stored as false and the state then turning to mounted, hasExternalStorage stays false until the refresh is called. After that, cover a card appearing and a card vanishing with external chosen, each expecting true and the matching folder, and the same transitions with internal chosen, expecting false and an unchanged folder. One more should remove and restore the card and assert that isExternalChosen stays true throughout while isExternal goes false and comes back. An instance built with a null external folder deserves its own case, since that is the half a correction of the stored boolean alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Chooses where downloaded guide bundles live: a guides folder in internal app storage, or one in
- * external storage. Both folders are resolved once in the constructor. A preference records the
- * user's choice, and another caches whether external storage was mounted the first time it was
- * checked. getBundleLocation combines these to pick the folder for a product identifier.
+ * external storage. Both folders are resolved in the constructor. A preference records the user's
+ * choice, and another caches whether external storage was mounted when it was last checked. That
+ * check runs once by itself; refreshExternalStorage repeats it and resolves the external folder
+ * again, for callers that learn of a card being inserted or removed. getBundleLocation combines
+ * these to pick the folder for a product identifier.
  */
 package com.sydato.android.persistence;
 
@@ -26,7 +28,11 @@
 
     private final File internalBundleStorage;
 
-    private final File externalBundleStorage;
+    /**
+     * Null when external storage was unavailable at the time the folder was resolved. Replaced by
+     * refreshExternalStorage, possibly while another thread looks up a bundle.
+     */
+    private volatile File externalBundleStorage;
 
     private final SharedPreferences sharedPreferences;
 
@@ -75,17 +81,17 @@
     }
 
     public File getBundleLocation(String productIdentifier) {
-        final File location;
-        // If external was chosen but the external root is null, the bundle falls back to internal
+        return new File(getBundleRoot(), productIdentifier);
+    }
+
+    private File getBundleRoot() {
+        // The field is read only once, so a refresh on another thread cannot turn it into null
+        // between the check and the use.
+        final File externalRoot = isExternal() ? externalBundleStorage : null;
+
+        // If external was chosen but the external root is null, bundles fall back to internal
         // storage.
-        if(isExternal() && externalBundleStorage != null) {
-            location = new File(externalBundleStorage, productIdentifier);
-        }
-        else {
-            location = new File(internalBundleStorage, productIdentifier);
-        }
-
-        return location;
+        return externalRoot != null ? externalRoot : internalBundleStorage;
     }
 
     public void setExternal(boolean external) {
@@ -97,16 +103,10 @@
     public boolean hasExternalStorage() {
         boolean hasExternal;
 
-        // The mount state is checked only once and then stored, so later calls return the cached
-        // answer even if the card is later removed or inserted.
+        // The mount state is checked on the first call and then stored, so later calls return the
+        // cached answer until refreshExternalStorage checks again.
         if(!sharedPreferences.contains(HAS_SD_CARD)) {
-            String state = Environment.getExternalStorageState();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            hasExternal = Environment.MEDIA_MOUNTED.equals(state);
-
-            editor.putBoolean(HAS_SD_CARD, hasExternal);
-            editor.apply();
+            hasExternal = storeMountState();
         }
         else {
             hasExternal = sharedPreferences.getBoolean(HAS_SD_CARD, false);
@@ -116,14 +116,51 @@
     }
 
     /**
-     * External storage is used only when storage was found and the user chose it; otherwise the
-     * stored choice is ignored.
+     * Checks again whether external storage is mounted, replaces the cached answer and resolves
+     * the external folder anew. The user's stored choice is left alone, so a card that comes back
+     * is used again after the next refresh. Bundles are not moved.
+     *
+     * @return true if getBundleLocation now picks a different folder than before the call
+     */
+    public boolean refreshExternalStorage(Context context) {
+        final File previousRoot = getBundleRoot();
+
+        // The folder is replaced before the cached answer, so a thread that sees storage as newly
+        // found also sees its folder.
+        externalBundleStorage = getExternalBundleStorage(context);
+        storeMountState();
+
+        return !getBundleRoot().equals(previousRoot);
+    }
+
+    private boolean storeMountState() {
+        final String state = Environment.getExternalStorageState();
+        final boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(HAS_SD_CARD, mounted);
+        editor.apply();
+
+        return mounted;
+    }
+
+    /**
+     * External storage is used only when the last check found it and the user chose it; otherwise
+     * the stored choice is kept but ignored.
      */
     public boolean isExternal() {
         if (!hasExternalStorage()) {
             return false;
         }
 
+        return isExternalChosen();
+    }
+
+    /**
+     * The user's stored choice alone, whether or not external storage was found. When this is true
+     * and isExternal is false, the chosen storage is missing.
+     */
+    public boolean isExternalChosen() {
         return sharedPreferences.getBoolean(GUIDE_SAVE_EXTERNAL, false);
     }
 
